The depot is bound to one host for its whole life. Once created, there is no supported way to move a running app to another environment, such as from staging to production in a debug build. Building a second depot is the only option, and it brings problems. The token issued by the old host stays in storage and is loaded into the new depot's requests. The old depot keeps its own interceptor. Screens that hold clients keep talking to the old host.

The depot should be able to switch hosts at runtime. The old token should be revoked and cleared. Fresh clients should be built for the new host, and anyone holding old clients should be told.

Today the factory resolves the host once through HostManager and builds one ApiProvider from the resolved url and scheme. It wraps that provider in a Retrofitter and passes the resolved environment name, scheme and url into the private constructor. The constructor stores them in final fields and creates the four clients on that single Retrofitter. Nothing afterwards can change which host those clients talk to, because the ApiProvider has the host baked in and every field that refers to it is final.

The only way a caller can reach another host is to call createClientDepot again, and that does more harm than a plain restart. It creates a second token store over the same application storage and a second TokenManager. It also creates a second AuthorizationInterceptor and a second OkHttpClient derived from the base client. The startup step then reads the stored token and pushes it into the new interceptor. That token was issued by the old host and is now sent to the new one. The first depot is left holding its own interceptor with the same token, and callers such as the holder that caches the authentication and content clients keep the old instances.

What I want is a single depot that can be re-pointed. The factory's job of choosing the token store, the interceptor and the derived OkHttpClient is host-independent and should happen once. Only the ApiProvider, the Retrofitter and the four clients depend on the host. The three host values and the HostManager that produced them belong with them. So I split the depot into a host-independent part, kept in final fields, and a host-dependent part that can be replaced.

I considered making each of the host fields volatile and reassigning them one by one. Two readers could then see, for example, the new host url next to the old authentication client, or a Retrofitter from one host beside a content client from the other. I prefer one small immutable holder, HostBinding. Its constructor resolves the values from a HostManager, builds the ApiProvider and Retrofitter, and creates the four clients. The depot keeps a single volatile reference to it. Every getter reads through that reference, so a switch is one write and a reader sees either the whole old binding or the whole new one. The getters keep their names and return types, so callers that read retrofitter, hostUrl and hostScheme, or fetch clients, compile and behave as before until a switch happens.

The constructor therefore stops taking a ready-made Retrofitter and the three strings. It takes the application, the TokenManager, the HostManager, the derived OkHttpClient and the type adapter map, which may stay null as before because ApiProvider substitutes an empty map. It builds the first binding itself. The factory loses its ApiProvider and Retrofitter construction and passes the okClient and map along instead. The host values now come from HostBinding's constructor, which reads getHostEnvironmentName, getHostScheme and getHostUrl in a slightly different order than the factory did. Those look like plain getters, so I do not expect that to matter.

The new public method takes the same three host arguments in the same order as the public factory: environment, url, scheme. It feeds them through a fresh HostManager, exactly as creation does. It then compares the resolved environment, scheme and url with the current binding. If all three match, the call is a no-op and returns false. Without this check, a settings screen that re-applies the current choice would silently log the user out. I compare the resolved values rather than the raw arguments because HostManager may resolve the raw parameters to something else, and the binding only knows resolved values. The comparison uses a small null-safe helper rather than java.util.Objects, since the token store code still supports devices before Android M and I do not want to depend on the platform level.

When the host does differ, the token has to go, because it means nothing to the new host. clearSecureTokens already does exactly that. It revokes on an io thread and immediately wipes storage and the interceptor. I call it inside the lock before the new binding is published, so the revocation is aimed at the old host. There is a catch in clearSecureTokens, though. Its lambda reads the authenticationClient field when it runs on the io thread, not when it is scheduled. After a switch that field would be the new host's client, and the old token would be sent to the wrong host for revocation. So clearSecureTokens must capture the client in a local before scheduling, and its comment must say so. This is the one change to existing behaviour outside the switch itself, and it only matters when a switch follows a clear.

The ordering around HostManager needs care. I build the candidate HostManager first, because the comparison needs its resolved values. Then I clear tokens, and then I publish. HostManager receives the TokenManager, and tokenManager.clearAll runs after the candidate is built. Whether HostManager keeps anything in that TokenManager that clearAll would wipe, or persists the chosen host so the next start resolves to it, still has to be checked. The depot itself persists nothing about the choice.

Callers that cache clients are the reason for the listener. OAuthLoginFlowManager probably reads the Retrofitter and host once at construction, and the external holder copies the authentication and content clients into its own fields. After a switch those keep pointing at the old ApiProvider. A small public HostChangeListener interface, registered and unregistered on the depot, lets them fetch again. Listeners live in a CopyOnWriteArrayList so registration during notification is safe. They are called after the lock is released, so a listener that calls back into the depot cannot deadlock. A failure in one listener is caught and logged so the others are still told.

Take a depot whose binding resolved to environment A, with a stored token T. Today there is no switch. Calling the factory again for environment B leaves T in storage and puts T into the new interceptor for B's requests. With the new lines, switchHost with B's values finds B differs from A. It schedules revocation of T through A's authentication client, clears storage and the interceptor, and publishes a binding for B. It then calls each listener with the depot and returns true. Afterwards getHostEnvironment returns B's resolved name, getAuthenticationClient returns a new instance, and isValidTokenPresent depends on the now-cleared storage.

Calling switchHost again with A's values while bound to A returns false. T stays stored and in the interceptor, getAuthenticationClient returns the same instance as before, and no listener runs.

The shared OkHttpClient keeps the AuthorizationInterceptor, the user agent interceptor and the stats interceptor, so nothing about request decoration changes across a switch. Requests made with old clients after the switch still reach the old host, but without a token. Serialising switches on a private lock keeps two concurrent switches from interleaving the clear and the publish.

A test should pin down several things with a stored token and a switch to a different environment. The getters must report the new host values and new client instances. The token must be cleared from storage and the interceptor. Revocation must go through the old client even if the switch completes before the io work runs. A switch to the same resolved host must return false and keep the token. A listener must be called exactly once per real switch and never for a no-op, and it must observe the new binding when called.

@@ -2,8 +2,10 @@
  * Assembles the networking stack and the API clients from the application, host settings and a
  * base OkHttpClient. Construction goes through the static factories. They choose a token store and
  * wrap it in TokenManager, resolve host values through HostManager, and derive an OkHttpClient
- * with timeouts and interceptors. They then hand one ApiProvider-backed Retrofitter to every
- * client. After that, the depot keeps stored tokens and the AuthorizationInterceptor in step.
+ * with timeouts and interceptors. Everything that depends on the host (the ApiProvider-backed
+ * Retrofitter, the clients and the resolved host values) is kept as one binding that switchHost
+ * can replace at runtime on the same OkHttpClient, revoking and clearing the old host's token
+ * first. After that, the depot keeps stored tokens and the AuthorizationInterceptor in step.
  * Registering a token writes it to storage and then pushes it into the interceptor, and clearing
  * wipes both.
  */
@@ -29,7 +31,9 @@
 import com.lorroza.android.squarespaceapi.version.VersionMetadataClient;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,45 +51,50 @@
 
     private static final Logger LOG = new Logger(ClientDepot.class.getSimpleName());
 
+    private final Application application;
     private final TokenManager tokenManager;
-    private final HostManager hostManager;
     private final AuthorizationInterceptor authorizationInterceptor;
     private final NetworkEventTrackerBridge trackerBridge;
-    private final String hostEnvironment;
-    private final String hostScheme;
-    private final String hostUrl;
-    private final Retrofitter retrofitter;
-    private final AuthenticationClient authenticationClient;
-    private final ContentClient contentClient;
-    private final ProductsClient productsClient;
-    private final VersionMetadataClient versionMetadataClient;
-
-    /**
-     * Only the factories call this. All four clients receive the same Retrofitter, so they share
-     * one ApiProvider cache and one OkHttpClient.
-     */
-    private ClientDepot(String hostEnvironment,
-                        String hostScheme,
-                        String hostUrl,
+    private final OkHttpClient okClient;
+    @Nullable
+    private final Map<Type,Object> typeAdapterMap;
+    private final Object hostLock = new Object();
+    private final List<HostChangeListener> hostChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Host values, Retrofitter and clients for the host in use. Replaced as a whole by switchHost,
+     * so a reader never mixes clients of one host with the host values of another.
+     */
+    private volatile HostBinding hostBinding;
+
+    /**
+     * Notified after {@link #switchHost} has moved the depot to a different host. Clients and the
+     * Retrofitter obtained before the switch still point at the old host and have to be fetched
+     * again from the depot.
+     */
+    public interface HostChangeListener {
+        void onHostChanged(ClientDepot clientDepot);
+    }
+
+    /**
+     * Only the factories call this. The OkHttpClient is kept so that a later host switch builds
+     * its clients on the same instance and therefore the same interceptors.
+     */
+    private ClientDepot(Application application,
                         TokenManager tokenManager,
                         HostManager hostManager,
-                        Retrofitter retrofitter,
+                        OkHttpClient okClient,
+                        @Nullable Map<Type,Object> typeAdapterMap,
                         AuthorizationInterceptor authorizationInterceptor,
                         NetworkEventTrackerBridge trackerBridge) {
 
-        this.hostEnvironment = hostEnvironment;
-        this.hostScheme = hostScheme;
-        this.hostUrl = hostUrl;
+        this.application = application;
+        this.tokenManager = tokenManager;
+        this.okClient = okClient;
+        this.typeAdapterMap = typeAdapterMap;
         this.authorizationInterceptor = authorizationInterceptor;
         this.trackerBridge = trackerBridge;
-        authenticationClient = new AuthenticationClient(retrofitter);
-        contentClient = new ContentClient(retrofitter);
-        productsClient = new ProductsClient(retrofitter);
-        versionMetadataClient = new VersionMetadataClient(retrofitter);
-
-        this.retrofitter = retrofitter;
-        this.tokenManager = tokenManager;
-        this.hostManager = hostManager;
+        this.hostBinding = new HostBinding(hostManager, okClient, typeAdapterMap);
     }
 
     /**
@@ -176,17 +185,13 @@
             tokenStore.clearAuthToken();
         }
 
-        // Provider host and scheme come from HostManager, and typeAdapterMap may be null because
-        // ApiProvider substitutes an empty map.
-        final ApiProvider provider = new ApiProvider(hostManager.getHostUrl(), hostManager.getHostScheme(), okClient, typeAdapterMap);
-        final Retrofitter retrofitter = new Retrofitter(provider);
-
-        return new ClientDepot(hostManager.getHostEnvironmentName(),
-                hostManager.getHostScheme(),
-                hostManager.getHostUrl(),
+        // The depot builds the host-dependent ApiProvider, Retrofitter and clients itself, so that
+        // the same steps can run again when the host is switched.
+        return new ClientDepot(application,
                 tokenManager,
                 hostManager,
-                retrofitter,
+                okClient,
+                typeAdapterMap,
                 authorizationInterceptor,
                 trackerBridge);
     }
@@ -216,18 +221,57 @@
     }
 
     /**
+     * Points the depot at another host without restarting the app. The values go through
+     * HostManager exactly as they do at creation. When they resolve to the host already in use
+     * nothing happens and false is returned. Otherwise the current token is revoked against the
+     * old host and cleared, new clients are built for the new host on the same OkHttpClient,
+     * listeners are told, and true is returned. Clients fetched earlier keep talking to the old
+     * host, so callers have to fetch them again.
+     */
+    public boolean switchHost(String hostEnvironment, String hostUrl, String hostScheme) {
+        synchronized (hostLock) {
+            HostManager candidate = new HostManager(application, tokenManager, hostEnvironment, hostScheme, hostUrl);
+            if (hostBinding.isSameHost(candidate)) {
+                return false;
+            }
+            // A token issued by the old host means nothing to the new one, so it is revoked through
+            // the old clients and wiped before the new binding becomes visible.
+            clearSecureTokens();
+            hostBinding = new HostBinding(candidate, okClient, typeAdapterMap);
+        }
+        for (HostChangeListener listener : hostChangeListeners) {
+            try {
+                listener.onHostChanged(this);
+            } catch (RuntimeException ex) {
+                LOG.error("Host change listener failed", ex);
+            }
+        }
+        return true;
+    }
+
+    public void addHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.add(listener);
+    }
+
+    public void removeHostChangeListener(HostChangeListener listener) {
+        hostChangeListeners.remove(listener);
+    }
+
+    /**
      * Captures the current token and, if it is not blank, revokes it on an io thread with the
      * result observed on the main thread. The finally block clears storage and the interceptor at
-     * once, without waiting for that request. The lambda keeps its own copy of the token, so
-     * clearing does not affect revocation. Failures from reading or revoking are only logged.
+     * once, without waiting for that request. The lambda keeps its own copy of the token and of
+     * the authentication client, so neither clearing nor a later host switch affects revocation.
+     * Failures from reading or revoking are only logged.
      */
     public void clearSecureTokens() {
         try {
             String oAuthToken = getOAuthToken();
             if (!Utils.isBlank(oAuthToken)) {
+                final AuthenticationClient revokingClient = hostBinding.authenticationClient;
                 Completable
                         .fromCallable(() -> {
-                            authenticationClient.invalidateExistingAuthToken(oAuthToken);
+                            revokingClient.invalidateExistingAuthToken(oAuthToken);
                             return null;
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -255,38 +299,82 @@
     }
 
     public String getHostEnvironment() {
-        return hostEnvironment;
+        return hostBinding.hostEnvironment;
     }
 
     public String getHostScheme() {
-        return hostScheme;
+        return hostBinding.hostScheme;
     }
 
     public String getHostUrl() {
-        return hostUrl;
+        return hostBinding.hostUrl;
     }
 
     public Retrofitter getRetrofitter() {
-        return retrofitter;
+        return hostBinding.retrofitter;
     }
 
     public AuthenticationClient getAuthenticationClient() {
-        return authenticationClient;
+        return hostBinding.authenticationClient;
     }
 
     public ContentClient getContentClient() {
-        return contentClient;
+        return hostBinding.contentClient;
     }
 
     public VersionMetadataClient getVersionMetadataClient() {
-        return versionMetadataClient;
+        return hostBinding.versionMetadataClient;
     }
 
     public ProductsClient getProductsClient() {
-        return productsClient;
+        return hostBinding.productsClient;
     }
 
     public HostManager getHostManager() {
-        return hostManager;
+        return hostBinding.hostManager;
+    }
+
+    /**
+     * Everything that depends on the host, built together and never changed afterwards.
+     */
+    private static final class HostBinding {
+        final HostManager hostManager;
+        final String hostEnvironment;
+        final String hostScheme;
+        final String hostUrl;
+        final Retrofitter retrofitter;
+        final AuthenticationClient authenticationClient;
+        final ContentClient contentClient;
+        final ProductsClient productsClient;
+        final VersionMetadataClient versionMetadataClient;
+
+        HostBinding(HostManager hostManager, OkHttpClient okClient, @Nullable Map<Type,Object> typeAdapterMap) {
+            this.hostManager = hostManager;
+            this.hostEnvironment = hostManager.getHostEnvironmentName();
+            this.hostScheme = hostManager.getHostScheme();
+            this.hostUrl = hostManager.getHostUrl();
+
+            // Provider host and scheme come from HostManager, and typeAdapterMap may be null because
+            // ApiProvider substitutes an empty map.
+            final ApiProvider provider = new ApiProvider(hostUrl, hostScheme, okClient, typeAdapterMap);
+            this.retrofitter = new Retrofitter(provider);
+
+            // All four clients receive the same Retrofitter, so they share one ApiProvider cache
+            // and one OkHttpClient.
+            this.authenticationClient = new AuthenticationClient(retrofitter);
+            this.contentClient = new ContentClient(retrofitter);
+            this.productsClient = new ProductsClient(retrofitter);
+            this.versionMetadataClient = new VersionMetadataClient(retrofitter);
+        }
+
+        boolean isSameHost(HostManager other) {
+            return sameValue(hostEnvironment, other.getHostEnvironmentName())
+                    && sameValue(hostScheme, other.getHostScheme())
+                    && sameValue(hostUrl, other.getHostUrl());
+        }
+
+        private static boolean sameValue(@Nullable String a, @Nullable String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
